The builder tests cannot play a user who cancels a file prompt. The test executor's save prompt always returns a path, and it throws if none is set. Nothing counts how often Open asks for a file. As a result, nothing covers Save or Open being cancelled, nor the claim that a recent file opens without a prompt. Cancelling is an everyday action, and it must not write a file, lose the canvas, drop the dialog's saved path or raise exceptions on the event thread. The executor should be able to answer a prompt as cancelled, and tests should pin these outcomes down.

The Executor nested in the test class stands in for the statistics host's file choosers. Its getSaveFilePath records the start file in mSaveAsked and then returns mSave.getAbsolutePath(). Its getOpenFilePath returns mOpen and records nothing. The comment on mSave says it must be set before any Save that asks for a file. That is true only because a null mSave makes getSaveFilePath throw a NullPointerException on the event thread. The exception lands in mEdtErrors, and tearDown turns it into a failure. So a test has no way to say "the user pressed Cancel in the save dialog".

On the open side, mOpen can already be null, and null is what a cancelled chooser gives. But no test uses that case, and nothing records whether Open asked at all. Because of this, several claims in the existing tests are left implicit. openAndRecentFilesReloadTheBundle says the recent files reopen the bundle, but it cannot tell a recent entry that opens the file directly from one that goes back through the open prompt. failedOpensLeaveNoBundlePathBehind counts save prompts carefully but not open prompts.

I keep the change in the executor itself, because every frame receives mExec from open and every test already drives it. A null mSave now means the prompt was cancelled: getSaveFilePath still adds the start file to mSaveAsked, so the prompt counts, and then returns null instead of dereferencing. I considered a separate boolean cancel switch next to mSave. That would create two fields that can disagree (a cancel flag with a stale file), while null already has the right meaning for mOpen. Using null for both keeps the two prompts symmetric. The comments on mSave and mOpen change to say so, because the old wording about having to set mSave becomes misleading.

For open prompts I add a public int mOpenAsked that getOpenFilePath increments before returning mOpen. A plain count is enough here. getOpenFilePath receives no start file, only a flag and the frame, so there is nothing worth keeping per call as mSaveAsked does. The field is new and public, in the style of the existing ones. PreviewDialogTest subclasses BuilderFrameTest.Executor anonymously, and it keeps compiling because no signature changes.

One consequence of giving mSave a meaning for null needs weighing. Before, a test that forgot to set mSave failed loudly through the event-thread exception. Now the forgetting test would see a cancelled save. Every existing save test except installABundleSavedWithoutItsProperties checks mSave.isFile() or reads the saved file afterwards, so in those a forgotten mSave still fails. It just fails on the missing file rather than on an NPE. Only in installABundleSavedWithoutItsProperties would a forgotten mSave now go unnoticed.

With that in place I sharpen the existing open tests. In openAndRecentFilesReloadTheBundle, after File > Open reloads the canvas, mOpenAsked must be 1. After the recent entry of the next window is clicked and the check box is back, it must still be 1. Both windows share the same mExec, since open hands each frame the current one. A second prompt would therefore show up in the count and mean the recent entry had gone through the chooser. In failedOpensLeaveNoBundlePathBehind, the Open of the broken bad.spe must have asked exactly once. The later recent entry that fails to open must not have asked again. That pins the broken-recent path to the entry itself rather than a fallback prompt. saveAndReopenADialogFile gets the same single-prompt check after its Open.

The new cases use compatibility mode through openCompat with a default CompatHost. In that mode Save writes a .spd file with no extension-properties question in between, as saveAndReopenADialogFile shows by following choose with idle alone. In extension mode, saveBundle answers "No" to a question, and I do not know whether that question comes before or after the file prompt. If it came after, a cancelled prompt would leave answer waiting for a dialog that never appears. Compatibility mode avoids that uncertainty.

The first new test, cancelledSaveWritesNothingAndAsksAgain, opens a compat frame, which has a new check box and so is presumably modified. It leaves mSave null and chooses File > Save. Afterwards mSaveAsked has one entry and the target a.spd does not exist. The frame is still modified, and the recent-files node holds no keys. The recent list is probably written on save or on close, and either way a cancel must not add to it. The test then sets mSave to a.spd and saves again. There must now be a second prompt, which shows the cancel left no path behind for Save to reuse. The file must exist, and the frame must be unmodified. tearDown's empty mEdtErrors check covers the other half: the null path must not raise anything on the event thread.

Under the present executor, that first Save throws an NPE inside getSaveFilePath. The exception is collected, and tearDown fails with it in the list. Under the new executor, the same steps give mSaveAsked equal to a list holding the start file the frame offered (probably null for an unsaved dialog). No file is written and there is no event-thread error.

The second new test, cancelledOpenKeepsTheDialog, first saves the compat dialog to a.spd so the frame is unmodified. Otherwise Open would probably ask to discard changes first, as Open Installed does in installOpenInstalledAndUninstall. It then chooses File > Open with mOpen null. mOpenAsked must be 1 and the check box must still be on the canvas. The frame must stay unmodified. Finally, it marks the frame modified and saves again. mSaveAsked must stay at one entry, because the cancelled Open must not have dropped the dialog's saved path. That behaviour, reusing the path on a second Save, is what newDialogStartsEmptyAndForgetsTheBundle relies on when it says the next Save asks again only after New.

For the second example, take the recent click in openAndRecentFilesReloadTheBundle. Today the test only checks that the check box is back. With the count, the expected state after Open is mOpenAsked 1, and after the recent click in the next window it is still 1. If the frame went through getOpenFilePath there, the count would read 2. mOpen still points at one.spe, so the canvas check alone would pass.

Both new tests set mSave to files under mHost.mRoot, as saveAndReopenADialogFile already does even with a CompatHost. They follow the existing helpers: choose, idle and onEdt for canvas reads, and frame.isModified() called directly as the first test does. setModified goes through onEdt, as in the .cfe test. No new imports are needed. File, Preferences and the assertions are already imported, and recent() is the same node the setUp and tearDown pair clears.

@@ -77,14 +77,20 @@
 	/** The statistics host's executor: save and open paths are set by the test. */
 	public static class Executor implements BaseDialogExecutor {
 		/**
-		 * Returned by getSaveFilePath at every save prompt, so it must be set before any Save that
-		 * asks for a file.
+		 * Returned by getSaveFilePath at every save prompt. Null stands for the user cancelling
+		 * the prompt, so it must be set to a file before any Save that is meant to write one.
 		 */
 		public File mSave;
 		/**
-		 * Returned by getOpenFilePath when Open asks for a file.
+		 * Returned by getOpenFilePath when Open asks for a file; null stands for the user
+		 * cancelling the prompt.
 		 */
 		public File mOpen;
+		/**
+		 * Counts how often Open asked for a file, so a test can tell a prompt from an open that
+		 * needed none, such as one from the recent files.
+		 */
+		public int mOpenAsked;
 		/**
 		 * One entry per save prompt, holding the start file offered; its size counts how often
 		 * Save asked for a file.
@@ -121,9 +127,13 @@
 		public boolean showExtPropAlert() { return false; }
 		public String getSaveFilePath(boolean showButton, File startFile, DialogDefinition dialog, JFrame frame) {
 			mSaveAsked.add(startFile);
-			return mSave.getAbsolutePath();
-		}
-		public File getOpenFilePath(boolean spssStat, JFrame frame) { return mOpen; }
+			// A cancelled prompt is still counted, then answered with no path.
+			return mSave == null ? null : mSave.getAbsolutePath();
+		}
+		public File getOpenFilePath(boolean spssStat, JFrame frame) {
+			mOpenAsked++;
+			return mOpen;
+		}
 		public File getFilePath(int type, BaseDialog dialog, String ext, String description, String startDir, String name) { return null; }
 		public String isDatasetNameValid(String name) { return ""; }
 		public String isVariableNameValid(String name) { return ""; }
@@ -357,6 +367,7 @@
 		choose(frame, "File", "Open");
 		idle();
 		assertNotNull(onEdt(() -> frame.getCanvas().getCanvasObject(id)));
+		assertEquals(1, mExec.mOpenAsked);
 
 		// the recent files of a closed window come back in the next one; "C++" stays in the path
 		choose(frame, "File", "Close");
@@ -368,6 +379,9 @@
 		SwingUtilities.invokeLater(() -> recent.doClick(0));
 		idle();
 		assertNotNull(onEdt(() -> next.getCanvas().getCanvasObject(id)));
+		// Both windows share mExec, so a recent entry that went through the open prompt would
+		// show up as a second prompt here.
+		assertEquals(1, mExec.mOpenAsked);
 	}
 
 	@Test
@@ -379,6 +393,7 @@
 		mExec.mOpen = bad;
 		choose(frame, "File", "Open");
 		idle();
+		assertEquals(1, mExec.mOpenAsked);
 		add(frame, ToolType.CHECKBOX_CONTROL, 20, 20);
 		saveBundle(frame);
 		// A single prompt shows that the failed Open left no path for Save to reuse.
@@ -394,6 +409,8 @@
 		// Opening the broken recent file raises a message that must be dismissed before anything
 		// else runs.
 		answer("OK");
+		// The broken recent entry failed on its own, without falling back to the open prompt.
+		assertEquals(1, mExec.mOpenAsked);
 		mExec.mSave = new File(mHost.mRoot, "other.spe");
 		add(frame, ToolType.CHECKBOX_CONTROL, 20, 20);
 		saveBundle(frame);
@@ -542,6 +559,57 @@
 		choose(frame, "File", "Open");
 		idle();
 		assertNotNull(onEdt(() -> frame.getCanvas().getCanvasObject(id)));
+		assertEquals(1, mExec.mOpenAsked);
+	}
+
+	@Test
+	public void cancelledSaveWritesNothingAndAsksAgain() throws Exception {
+		BuilderFrame frame = openCompat(new CompatHost(), "CMD %%#%%.");
+		File target = new File(mHost.mRoot, "a.spd");
+		// mSave stays null, so the save prompt is cancelled.
+		choose(frame, "File", "Save");
+		idle();
+		assertEquals(1, mExec.mSaveAsked.size());
+		assertFalse(target.exists());
+		// The changes are still unsaved, and no recent entry was written for them.
+		assertTrue(frame.isModified());
+		assertEquals(0, recent().keys().length);
+
+		// The cancel left no path behind, so the next Save asks again and then writes.
+		mExec.mSave = target;
+		choose(frame, "File", "Save");
+		idle();
+		assertEquals(2, mExec.mSaveAsked.size());
+		assertTrue(target.isFile());
+		assertFalse(frame.isModified());
+	}
+
+	@Test
+	public void cancelledOpenKeepsTheDialog() throws Exception {
+		BuilderFrame frame = openCompat(new CompatHost(), "CMD %%#%%.");
+		String id = onEdt(() -> frame.getCanvas().getSelectedObject().getControlId());
+		// Saving first leaves the frame unmodified, so Open does not ask to discard changes.
+		mExec.mSave = new File(mHost.mRoot, "a.spd");
+		choose(frame, "File", "Save");
+		idle();
+		assertFalse(frame.isModified());
+
+		// mOpen stays null, so the open prompt is cancelled.
+		choose(frame, "File", "Open");
+		idle();
+		assertEquals(1, mExec.mOpenAsked);
+		assertNotNull(onEdt(() -> frame.getCanvas().getCanvasObject(id)));
+		assertFalse(frame.isModified());
+
+		// The dialog keeps its saved path: the next Save writes a.spd again without a prompt.
+		onEdt(() -> {
+			frame.setModified(true);
+			return null;
+		});
+		choose(frame, "File", "Save");
+		idle();
+		assertEquals(1, mExec.mSaveAsked.size());
+		assertFalse(frame.isModified());
 	}
 
 	@Test
